The genre test in the AppPreferences tests does several unrelated things in one method. It checks the empty state, the save and read-back round trip with selection marking, and broken stored JSON, so one failure hides the rest. The default "any/any/any/0" filter is spelled out by hand in two places. The check that only the chosen genre is marked covers just two positions by index. Clearing movie filters is checked only through hasActiveFilter, not by the filter it rebuilds. I want each behaviour tested on its own, shared setup and expected values written once, and the clearing case checked against the rebuilt filter.

The genre test starts by asserting that getGenres returns null for MOVIE before anything is saved. It then builds a GenreResult by hand, saves it and selects "drama". Next it reads the movie list back and checks the label and selection at indices 1 and 0. It also reads the series list, checks DATE_HEADER and the load time, and finally writes "{not json" under "filter_genres_movies" and expects null again. Those are three separate behaviours: the empty state, the round trip and tolerance of bad stored data. They share one method, so an assertion failing early stops the later ones from ever running. A regression in the round trip would also hide whether bad JSON is still handled.

I split that method into three tests. The first checks that genres read as null before anything is saved. The second covers the round trip and keeps the existing name, genresAreSavedAndReadBackWithTheStoredSelectionMarked. The third checks that broken genre JSON reads as null. The round-trip test and the broken-JSON test both need the same sample data saved first: two movie genres, action and drama, and one series genre, crime. That setup moves into a private helper, saveSampleGenres, so the GenreResult is built in one place. The broken-JSON test still saves the sample first, so it keeps proving what the old ordering proved. Valid stored genres that get overwritten with garbage must read back as null, not throw.

The raw write into the preferences file repeats the file name "eltefen.app" and the whole getSharedPreferences, edit, putString, apply chain inline. I move that into a small storeRaw helper and keep the file name in a PREFS_NAME constant. The key "filter_genres_movies" stays a literal at the call site. It is the thing that test is about, and burying it in a helper would make the test harder to read.

The selection check is the part I want to sharpen while I am there. Today it asserts isSelected true at index 1 and false at index 0. The comment promises more than that: drama is selected and no other entry is. With two movie genres the index checks happen to cover every entry, but only because the sample has two. I replace them with assertOnlySelected. It asserts the list is non-null and then, for every genre, that isSelected equals whether its key is the selected key. Each comparison carries the genre key as its message, so a failure names the entry that was wrong. Under the present lines, if getGenres marked both entries, the index-0 check would catch it. A third genre added to the sample would not be covered at all. With the helper, every entry is checked whatever the list size. The assertEquals on label "Drama" at index 1 stays, so order and content are still pinned.

On the assertion call itself: JUnit 4's assertEquals(String, Object, Object) takes the boxed boolean values. That works whether isSelected is a primitive boolean or a Boolean, and the existing assertTrue on that field shows it is one of the two.

The null-before-save test relies on each test starting with empty shared preferences. That was already implicit, since the original asserted null at the start of a test method while running alongside the other tests. Robolectric gives each test a fresh application and fresh preference storage, so moving the assertion into its own method changes nothing about what it depends on. The two filter tests never save genres, so they cannot leak genre data into it whatever the order.

The default filter new RequestFilter("any", "any", "any", "0") appears twice today. It is the expected SERIES filter in the per-type test and the last value after clearing in the LiveData test. It describes one fact, what buildRequestFilter gives when nothing is set for a type, and I name it NO_FILTER. If the default rating ever changes from "0", one line changes instead of several scattered literals. The class header already says unset parts become "any", or "0" for rating, and the constant's doc comment restates exactly that.

In the per-type test, clearFilters for MOVIE is followed only by hasActiveFilter being false. That proves the flag logic, not that every part was actually reset. A clearFilters that kept the rating "8" would pass if hasActiveFilter overlooked rating. I add an assertion that buildRequestFilter for MOVIE equals NO_FILTER after clearing. The LiveData test already shows that clearing SERIES rebuilds to all defaults, so the same outcome for MOVIE is the intended behaviour, not a new requirement. The comment above the clear call says genre, years, runtime and rating are reset together. I extend it to say the filter is back to the defaults, to match what is now checked.

For example, the MOVIE filter before clearing is ("drama", "1990-2005", "short", "8"). After clearing, under the present lines the test only learns that hasActiveFilter is false. Under the new lines it also requires exactly ("any", "any", "any", "0").

The LiveData test reads the last three values one by one with seen.get(seen.size() - 3), then - 2 and - 1. I compare seen.subList(seen.size() - 3, seen.size()) against one expected list built with Arrays.asList: rating 7, then crime with rating 7, then NO_FILTER. The checks are the same three values in the same order, still only the last three, as the comment explains. A mismatch now prints the whole expected and actual sequences, which shows at once whether a value came early, late or was lost. If fewer than three values arrive, subList throws, just as get with a negative index does today, so that case fails as before.

I leave the test method names of the two filter tests unchanged and keep every existing assertion or a stricter form of it. The DATE_HEADER null check and the positive load time stay in the round-trip test, since both follow from saveGenres having run. No new imports are needed. Arrays, ArrayList, List, Genre, GenreResult and Context are already imported, and assertNotNull comes from the static Assert import.

What these tests now pin down, one behaviour each, is this. Genres read as null before anything is saved. Genres survive a save with exactly the stored selection marked. Corrupt stored genre JSON degrades to null. Filters stay separate per type and clearing restores the full default filter. The LiveData carries each rebuilt filter in order.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
+    private static final String PREFS_NAME = "eltefen.app";
+    /** What buildRequestFilter gives when nothing is set for a type: "any", or "0" for rating. */
+    private static final RequestFilter NO_FILTER = new RequestFilter("any", "any", "any", "0");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,33 +54,59 @@
         return genre;
     }
 
-    @Test
-    public void genresAreSavedAndReadBackWithTheStoredSelectionMarked() {
+    /**
+     * Saves two movie genres (action, drama) and one series genre (crime) through saveGenres.
+     */
+    private void saveSampleGenres() {
         GenreResult result = new GenreResult();
         result.movies = Arrays.asList(genre("action", "Action"), genre("drama", "Drama"));
         result.series = new ArrayList<>(Arrays.asList(genre("crime", "Crime")));
+        AppPreferences.saveGenres(context, result);
+    }
+
+    /** Checks that exactly the genre with the given key is marked as selected, and no other. */
+    private static void assertOnlySelected(List<Genre> genres, String selectedKey) {
+        assertNotNull(genres);
+        for (Genre genre : genres) {
+            assertEquals(genre.key, genre.key.equals(selectedKey), genre.isSelected);
+        }
+    }
+
+    /** Writes a value straight into the shared preferences, bypassing AppPreferences. */
+    private void storeRaw(String key, String value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    @Test
+    public void genresReadAsNullBeforeAnythingIsSaved() {
         // Before saveGenres has run nothing is stored, so getGenres returns null rather than an
         // empty list.
         assertNull(AppPreferences.getGenres(context, Title.Type.MOVIE));
+    }
 
-        AppPreferences.saveGenres(context, result);
+    @Test
+    public void genresAreSavedAndReadBackWithTheStoredSelectionMarked() {
+        saveSampleGenres();
         // Selecting drama for movies must show up as isSelected on the matching entry read back
         // below, and on no other entry.
         AppPreferences.setSelectedGenre(context, "drama", Title.Type.MOVIE);
 
         List<Genre> movies = AppPreferences.getGenres(context, Title.Type.MOVIE);
         assertEquals("Drama", movies.get(1).label);
-        assertTrue(movies.get(1).isSelected);
-        assertFalse(movies.get(0).isSelected);
+        assertOnlySelected(movies, "drama");
         assertEquals("crime", AppPreferences.getGenres(context, Title.Type.SERIES).get(0).key);
         // DATE_HEADER has no genre list of its own, so it reads as null.
         assertNull(AppPreferences.getGenres(context, Title.Type.DATE_HEADER));
         // saveGenres also records when it ran, so the load time is positive afterwards.
         assertTrue(AppPreferences.getGenresLoadTime(context) > 0);
+    }
 
+    @Test
+    public void brokenGenreJsonReadsAsNull() {
+        saveSampleGenres();
         // Writes broken JSON straight into the key that getGenres reads for MOVIE. The parse
         // failure must come back as null, not as a thrown exception.
-        context.getSharedPreferences("eltefen.app", Context.MODE_PRIVATE).edit().putString("filter_genres_movies", "{not json").apply();
+        storeRaw("filter_genres_movies", "{not json");
         assertNull(AppPreferences.getGenres(context, Title.Type.MOVIE));
     }
 
@@ -91,14 +121,15 @@
         AppPreferences.setRuntimeSelected(context, "short", Title.Type.SERIES);
 
         assertEquals(new RequestFilter("drama", "1990-2005", "short", "8"), AppPreferences.buildRequestFilter(context, Title.Type.MOVIE));
-        assertEquals(new RequestFilter("any", "any", "any", "0"), AppPreferences.buildRequestFilter(context, Title.Type.SERIES));
+        assertEquals(NO_FILTER, AppPreferences.buildRequestFilter(context, Title.Type.SERIES));
         assertTrue(AppPreferences.hasActiveFilter(context, Title.Type.MOVIE));
         assertFalse(AppPreferences.hasActiveFilter(context, Title.Type.SERIES));
 
         // Clearing movies resets genre, years, runtime and rating together, so no filter is left
-        // active.
+        // active and the rebuilt filter is back to the defaults.
         AppPreferences.clearFilters(context, Title.Type.MOVIE);
         assertFalse(AppPreferences.hasActiveFilter(context, Title.Type.MOVIE));
+        assertEquals(NO_FILTER, AppPreferences.buildRequestFilter(context, Title.Type.MOVIE));
     }
 
     @Test
@@ -116,9 +147,11 @@
 
         // Each change rebuilds the whole series filter: first rating 7, then crime added to it,
         // then all defaults after clearing.
-        assertEquals(new RequestFilter("any", "any", "any", "7"), seen.get(seen.size() - 3));
-        assertEquals(new RequestFilter("crime", "any", "any", "7"), seen.get(seen.size() - 2));
-        assertEquals(new RequestFilter("any", "any", "any", "0"), seen.get(seen.size() - 1));
+        List<RequestFilter> expected = Arrays.asList(
+                new RequestFilter("any", "any", "any", "7"),
+                new RequestFilter("crime", "any", "any", "7"),
+                NO_FILTER);
+        assertEquals(expected, seen.subList(seen.size() - 3, seen.size()));
     }
 
 }
